The network diagnosis tests check the way into the device list only from the negative side: without Wi-Fi, tapping the device count must open nothing. A count that never reacted to a tap would pass that check too. Nor does any test follow a finished diagnosis through leaving the screen, coming back and closing it, so a Wi-Fi listener left behind on close would go unnoticed. Please cover the connected case: the count opens a screen, returning still shows the result with a single listener, and closing leaves no listener. The existing checks should stay as strict as they are.

The check that tapping the count opens no screen without Wi-Fi rests on getNextStartedActivity returning null. That is a sound negative check, but it has no positive counterpart here. If the tap handler on networkDetection_linknumber_layout were dropped altogether, the call would still return null and the assertion would still pass. The fact that the tap is refused without Wi-Fi strongly suggests it is meant to lead somewhere with Wi-Fi, and that is the half I want pinned.

The listener check has a similar hole. The screen goes through pause, stop, start and resume, and then exactly one WifiStateReceiver must be registered. That catches a double registration on return, but it says nothing about closing. If the fragment never unregistered on the way out, the count after destroy would be one, and nothing in that sequence would notice. A receiver outliving its screen is the more usual failure of the two, so the new case should end with the screen destroyed and the count at zero.

What stands in the way is the helper. diagnose() builds the controller, calls setup and immediately takes the activity out with get(), so a test that uses it can no longer drive the lifecycle. I don't want to change its return type, because it is package-visible and another test in the package probably calls it. Instead I put the opening into openDiagnosis(), which returns the controller once the result is there, and let diagnose() return the activity from it. Callers of diagnose() get the same thing as today, after the same wait.

The wait itself becomes awaitResult(), since the new case needs it twice: once after opening and once after returning. The condition stays literally the same, the count reading 5台 and the button reading 重新检测. The second wait matters because registering a listener again may well trigger another detection; that depends on the fragment and on how the simulated Wi-Fi announces itself, so I don't want to assume the texts are settled the moment resume() returns. If nothing restarts, the condition already holds; if something does, the test waits for it. I also pull the receiver filter into wifiListeners(), because three assertions would otherwise repeat the stream expression.

The new case follows what a user does. The diagnosis finishes, and before any tap there must be no started activity, otherwise a screen opened by itself could be mistaken for the effect of the tap. Then the count is tapped, the looper idles once so a posted start would also be seen, and one intent must be there, with none after it. I only assert that something opens and not which class, since the target is not named in the lines I am working from and I would rather not guess it. The opened screen is the natural reason for this one to go away, so pause, stop, start and resume come next, followed by pause, stop and destroy.

Take a tap handler that does nothing. Under the present lines getNextStartedActivity gives null and assertNull is satisfied, so the defect passes. In the new case the same null meets assertNotNull and the test fails. Or take a fragment that registers on resume, unregisters on pause only when it is coming back, and forgets it on closing: the present sequence counts 1 and expects 1, while the new one counts 1 after destroy and expects 0.

The test without Wi-Fi keeps its meaning. It still expects one listener after the round trip, now through wifiListeners(), which applies the same filter to the same registered receivers. Its null check on the tap is untouched. I considered adding the close to that test instead, but its screen never gets a finished diagnosis, and the tap has to be seen with Wi-Fi anyway, so one connected case covers both gaps.

The class comment says the second test keeps the ActivityController, which would then be only part of the truth, so it has to mention both tests. What remains to be checked by running is whether the fragment really unregisters on destroy and whether the tap starts exactly one activity. Both are what the existing expectations imply, but if either fails, the fault is probably in the screen and not in the test.

@@ -3,12 +3,14 @@
  * details it reports, its LAN device count and its recheck cycle, then its behaviour without
  * Wi-Fi. Choreographer frames are paused before each test so that idling the looper does not also
  * run the endless spinner animations. diagnose() opens the screen and polls until the count and
- * the button text both show a finished result, and the first test builds on it. The second test
- * keeps the ActivityController so it can drive the lifecycle and count the registered receivers.
+ * the button text both show a finished result, and the first test builds on it. The other two
+ * tests keep the ActivityController so they can drive the lifecycle and count the registered
+ * receivers, one without Wi-Fi and one from a finished diagnosis until the screen is closed.
  */
 package com.garrilix.ydyb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the diagnosis and waits for its result: the scan (real time) and the 2.5 s reveal. */
-    static Activity diagnose() throws Exception {
-        Activity activity = Robolectric.buildActivity(NetworkDetectionActivity.class).setup().get();
+    /** Waits for the result: the scan (real time) and the 2.5 s reveal. */
+    static void awaitResult(Activity activity) throws Exception {
         // Waiting on both texts makes the helper return only once the device count and the recheck
         // label are shown together, not when the count alone appears.
         assertTrue(LoopbackWifi.runUntil(() -> text(activity, R.id.networkDetection_linknumber).equals("5台")
                 && text(activity, R.id.networkDetection_tip).equals("重新检测")));
-        return activity;
+    }
+
+    /** Opens the diagnosis, waits for its result and keeps the controller for driving the lifecycle. */
+    static ActivityController<NetworkDetectionActivity> openDiagnosis() throws Exception {
+        ActivityController<NetworkDetectionActivity> screen = Robolectric.buildActivity(NetworkDetectionActivity.class).setup();
+        awaitResult(screen.get());
+        return screen;
+    }
+
+    /** The finished diagnosis for a test that needs only the activity. */
+    static Activity diagnose() throws Exception {
+        return openDiagnosis().get();
+    }
+
+    /** How many Wi-Fi listeners of the diagnosis are registered right now. */
+    static long wifiListeners() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof NetworkDetectionFragment.WifiStateReceiver).count();
     }
 
     @Test
@@ -100,8 +118,7 @@
         screen.pause().stop().start().resume();
         // Counting by receiver class catches an extra registration: if resuming registered again
         // without pausing undoing it, the count would be two.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof NetworkDetectionFragment.WifiStateReceiver).count());
+        assertEquals(1, wifiListeners());
         Activity activity = screen.get();
         // Lets queued work run, so the prompt to connect to Wi-Fi is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +128,25 @@
         // without Wi-Fi must open no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withWifiTheCountOpensAScreenAndClosingLeavesNoListener() throws Exception {
+        LoopbackWifi.connect("HomeNet");
+        ActivityController<NetworkDetectionActivity> screen = openDiagnosis();
+        // Nothing may have opened by itself, or it would be taken for the effect of the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.get().findViewById(R.id.networkDetection_linknumber_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap opens one screen.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Away to that screen and back: one listener, and the result is there (again).
+        screen.pause().stop().start().resume();
+        assertEquals(1, wifiListeners());
+        awaitResult(screen.get());
+
+        screen.pause().stop().destroy();
+        assertEquals(0, wifiListeners());
+    }
 }
